The annual review view binder fails quietly. If one of its six id names is missing from the resources, or the layout has no view under that id, the field is simply left null. The screen then crashes later, far from the cause, and the error doesn't say which id broke. A wrong view class gives a bare cast error that also omits the id. Binding should stop at once, with a message naming the offending id, in both lookup paths.

Both `find` overloads resolve each of the six names with `getIdentifier(name, "id", packageName)` and pass the result straight to `findViewById`. The leading comment already admits the gap: `getIdentifier` returns 0 for an absent name. The result of `findViewById` is then cast without any check. A missing resource, or a view that exists in a different layout variant, quietly produces a null field. XsCardYearActivity extends `BaseFinderActivity<XsCardYearViewFinder>` and probably touches these fields right after binding, for instance to attach click listeners. The failure therefore shows up there as a NullPointerException that says nothing about `tv_ok` or `cv_platNumber`. A class mismatch is a little better, since the cast throws ClassCastException, but that message names only the two classes and not the id.

I want every name to be checked where it is looked up, with the id name in the exception text. There are two distinct failure points. The first is the name not resolving to an id resource at all, meaning `getIdentifier` gives 0. The second is the id resolving but no view, or a view of the wrong class, sitting under it. These deserve separate messages because they are fixed in different places: the resources versus the layout file.

I'll add two private helpers used by both overloads. `idOf(Context, String)` resolves the name and throws IllegalStateException when the result is 0. `require(View, String, Class<T>)` rejects null and checks `isInstance` before casting. Activity is a Context, so `idOf(activity, ...)` reads the same `getResources()` and `getPackageName()` the activity path uses today. The View path keeps taking both from `root.getContext()`. Each overload still searches where it did before: the activity's window, or the root's subtree.

I considered collapsing the two overloads into one by searching from the activity's decor view. That would quietly change where the Activity path searches, which isn't needed here, so I keep the two search calls. For the class mismatch I keep ClassCastException as the thrown type and only give it a message naming the id. Code that anticipates the cast failure the old comment described therefore sees the same exception class. The one deliberate behavioural change is that absent ids or views now throw instead of leaving null fields.

Edge cases follow. Fields are assigned in the same order as before, so when the fourth lookup fails, the first three are already set and the rest keep their previous values. That matches how a cast failure behaved already. Mixed-case `cv_platNumber` is passed through untouched. The header comment gets a sentence about the fail-fast behaviour, and the inline comment about ClassCastException is rewritten to describe both checks.

Two examples. Suppose `tv_ok` is absent from the resources. Today `getIdentifier` returns 0, `findViewById(0)` finds nothing, `tvOk` becomes null, and the crash comes later. With the helpers, binding throws IllegalStateException reading `No id resource named "tv_ok" in package` followed by the package name. Now suppose `iv` resolves but the layout holds a TextView under it. Today that is a ClassCastException naming only the classes. Afterwards it is a ClassCastException reading `View with id "iv" is android.widget.TextView, not android.widget.ImageView`. Tests should pin these cases for both overloads, plus the case where the id exists but the view is missing from the subtree.

@@ -2,7 +2,9 @@
  * Binds the annual review layout's views into public fields, looking each id up by resource name
  * at run time with getIdentifier rather than through R constants. find(Activity) searches the
  * activity's window. find(View) searches the given root's subtree and takes resources and package
- * name from that root's context. Both assign the same six fields from the same six names.
+ * name from that root's context. Both assign the same six fields from the same six names, and
+ * both fail at once, naming the id, when a name has no id resource or no view of the expected
+ * class stands under it.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -26,15 +28,15 @@
 
     @Override
     public void find(Activity activity) {
-        // getIdentifier returns 0 for a name absent from the resources. If the layout holds a view
-        // of a different class under a name, the cast throws ClassCastException.
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        iv = (ImageView) activity.findViewById(activity.getResources().getIdentifier("iv", "id", activity.getPackageName()));
+        // A name absent from the resources throws IllegalStateException, as does a missing view.
+        // A view of a different class under a name throws ClassCastException naming the id.
+        layoutBack = require(activity.findViewById(idOf(activity, "layout_back")), "layout_back", RelativeLayout.class);
+        titleView = require(activity.findViewById(idOf(activity, "title_view")), "title_view", TextView.class);
+        iv = require(activity.findViewById(idOf(activity, "iv")), "iv", ImageView.class);
         // cv_platNumber keeps its mixed case; the name must match the layout id exactly.
-        cvPlatNumber = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_platNumber", "id", activity.getPackageName()));
-        tvDate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_date", "id", activity.getPackageName()));
-        tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        cvPlatNumber = require(activity.findViewById(idOf(activity, "cv_platNumber")), "cv_platNumber", CustomerInputView.class);
+        tvDate = require(activity.findViewById(idOf(activity, "tv_date")), "tv_date", TextView.class);
+        tvOk = require(activity.findViewById(idOf(activity, "tv_ok")), "tv_ok", TextView.class);
     }
 
     @Override
@@ -42,11 +44,29 @@
         // The root's context supplies resources and package, so no Activity is needed for this
         // overload.
         Context context = root.getContext();
-        layoutBack = (RelativeLayout) root.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = (TextView) root.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        iv = (ImageView) root.findViewById(context.getResources().getIdentifier("iv", "id", context.getPackageName()));
-        cvPlatNumber = (CustomerInputView) root.findViewById(context.getResources().getIdentifier("cv_platNumber", "id", context.getPackageName()));
-        tvDate = (TextView) root.findViewById(context.getResources().getIdentifier("tv_date", "id", context.getPackageName()));
-        tvOk = (TextView) root.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+        layoutBack = require(root.findViewById(idOf(context, "layout_back")), "layout_back", RelativeLayout.class);
+        titleView = require(root.findViewById(idOf(context, "title_view")), "title_view", TextView.class);
+        iv = require(root.findViewById(idOf(context, "iv")), "iv", ImageView.class);
+        cvPlatNumber = require(root.findViewById(idOf(context, "cv_platNumber")), "cv_platNumber", CustomerInputView.class);
+        tvDate = require(root.findViewById(idOf(context, "tv_date")), "tv_date", TextView.class);
+        tvOk = require(root.findViewById(idOf(context, "tv_ok")), "tv_ok", TextView.class);
+    }
+
+    private static int idOf(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static <T extends View> T require(View view, String name, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id \"" + name + "\" in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id \"" + name + "\" is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
